The picture that the mail menu item builds from the month's records comes out wrong. The black separator line meant to sit between pictures is drawn across the second pixel row of each picture. The one-pixel gap reserved below each picture stays blank. Separately, a picture file that exists but cannot be decoded stops the whole mail action with a crash, instead of that picture simply being left out. The combined image should stack every readable picture, put each separator in the spare row under its picture, and still be sent when some files are unreadable.

The combined mail picture is built in two passes over the adapter items. The first pass decodes each existing rowid + ".png" file at sample size 2. It takes the widest picture as the canvas width and adds the picture's height plus one to totalHeight for every picture. That extra pixel per picture is the only room the canvas has for separators. The second pass decodes the same files again and draws each one at startYPos. It then draws a black line at startYPos + 1 and moves startYPos forward by the height plus one.

The line lands in the wrong row. With pictures of 300x200 and 250x100, the canvas is 300x302. The first picture covers rows 0 to 199, and the line is drawn at row 1, on top of the picture. Row 200 is the reserved gap, and it stays the white of the background fill. The second picture starts at 201 and covers rows 201 to 300. Its line again goes at row 202, inside the picture, and the last row, 301, stays white. So every picture loses a row to the line, and the gaps the measurement set aside are never used.

The second weakness is in decoding. Both passes check only that the file exists. BitmapFactory.decodeFile returns null for a file it cannot read, for example a truncated or damaged PNG. The very next line calls getWidth or drawBitmap on that null. Nothing in execMail catches the resulting exception, so the menu action fails, and the other pictures of the month are not sent either.

For the line, I compute its row as startYPos plus the picture's height. That row is exactly the pixel counted for the picture in the first pass. The next picture then starts one row below it. With the same two pictures, the lines fall on rows 200 and 301, and the second picture still starts at 201. The canvas size, the stacking positions and the example in the existing comments all stay correct. The only difference is that no picture row is painted over any more. I considered drawing the line only between pictures and dropping the trailing gap. That would change the measured height, and the first-pass arithmetic and its comment assume one extra row per picture. Keeping the line below each picture keeps the two passes in agreement.

For unreadable files, I skip a picture whenever the decode returns null, in both passes alike. The passes must make the same choice. If only the drawing pass skipped it, the canvas would keep an empty band of the skipped picture's height. If only the measuring pass skipped it, the pictures below it would be drawn past the bottom of the canvas. The same file is decoded with the same options in both passes, so in practice the choice agrees. When every existing file fails to decode, totalHeight stays 0. The existing early return then applies, so nothing is written and no mail is started. I reword that comment, because it now covers pictures that could not be read as well as missing ones.

I chose skipping over aborting the whole mail on the first bad file. A single damaged file should not keep the user from sending the rest of the month. The behaviour for missing files is already to skip them quietly, and unreadable files now get the same treatment. I deliberately do not switch the first pass to a bounds-only decode. The reported size could then disagree with what the drawing pass actually gets, and a bounds decode can succeed for a file that the full decode rejects. That would reopen the mismatch this work is meant to close.

Nothing outside execMail changes. The output file name, the PNG or JPEG choice from FuncApp.mMailpic, the MIME type and the send intent stay as they are. The mBitmap field is still reassigned on each decode, so the gallery path that also uses it is unaffected.

A test should pin down the line rows and the skipping. One test uses two readable pictures of known sizes. It checks that the first picture's top rows keep their own pixels, that rows height and totalHeight minus one are black, and that the canvas is 300x302 for the sizes above. Another test puts a corrupt .png next to a good one. It checks that the mail is still produced and that its height counts only the good picture plus one row.

@@ -466,23 +466,28 @@
 			int maxWidth = 0;
 			int totalHeight = 0;
 			// First pass only measures: the widest picture sets the canvas width, and each picture
-			// adds its height plus one pixel; pictures of 300x200 and 250x100 give a 300x302
-			// canvas.
+			// adds its height plus one pixel for the separator row below it; pictures of 300x200
+			// and 250x100 give a 300x302 canvas.
 			for (int cnt=0; cnt < mAdapter.getCount(); cnt++){
 				Premama premama = mAdapter.getItem(cnt);
-				// Pictures are looked up as rowid + ".png", and records without such a file are
-				// skipped in both passes.
+				// Pictures are looked up as rowid + ".png"; records without such a file, or whose
+				// file cannot be decoded, are skipped in both passes.
 				strSmallPic = MainActivity.APPDIR + premama.getRowid() + ".png";
 				file = new File(strSmallPic);
 				if (file.exists()) {
 					mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+					// An unreadable file decodes to null; it is left out here and again in the
+					// second pass, so the measured size matches what is drawn.
+					if (mBitmap == null) {
+						continue;
+					}
 					if (maxWidth < mBitmap.getWidth()){
 						maxWidth = mBitmap.getWidth();
 					}
 					totalHeight += mBitmap.getHeight() + 1;
 				}
 			}
-			// No picture was found, so there is nothing to send.
+			// No picture was found or none could be read, so there is nothing to send.
 			if (totalHeight == 0) {
 				return;
 			}
@@ -500,16 +505,23 @@
 		    paint.setColor(Color.BLACK); // 設定できる色は16進数のカラーコード、または定数の色
 		    int startYPos = 0;
 			// Second pass decodes the same files again and stacks them top to bottom; with the
-			// sizes above, the second picture starts at y = 201.
+			// sizes above, the separator lines sit on rows 200 and 301 and the second picture
+			// starts at y = 201.
 			for (int cnt=0; cnt < mAdapter.getCount(); cnt++){
 				Premama premama = mAdapter.getItem(cnt);
 				strSmallPic = MainActivity.APPDIR + premama.getRowid() + ".png";
 				file = new File(strSmallPic);
 				if (file.exists()) {
 					mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+					if (mBitmap == null) {
+						continue;
+					}
 					cavas.drawBitmap(mBitmap, 0, startYPos, null);
-					cavas.drawLine(0, startYPos + 1, maxWidth,  startYPos + 1, paint);
-					startYPos += mBitmap.getHeight() + 1;
+					// The line goes on the spare row right below the picture, which is the extra
+					// pixel counted for each picture in the first pass.
+					int lineYPos = startYPos + mBitmap.getHeight();
+					cavas.drawLine(0, lineYPos, maxWidth, lineYPos, paint);
+					startYPos = lineYPos + 1;
 				}
 			}
 			// 一枚絵をSDカードに出力(Typeがjpgの場合、拡張子を変更。)
